When the app list fails to load, the screen shows the failure message and hides the spinner, and the user can only leave and come back. A tap on that failure message should start the download again and show the loading state while it runs.

When neither memory nor today's saved data has a list for `place`, the screen creates an `AppListAsyncTask` and passes an anonymous `ListCallBack`. If `m.what` is anything other than 1, the callback changes `rc_loadingTextView` to `rc_getdata_fail` and hides `rc_progress_small`. After that nothing more can happen: the loading view stays on screen and there is no way to try again. With a poor connection the user has to back out and reopen the category to get another fetch.

The simplest fix stays inside the failure branch. Inside the anonymous callback, `this` is the callback itself. I can keep it in a final local and hand it to a new task when the failure view is tapped, so the success and failure handling stay in one place. I don't need to move the whole fetch into a separate method and re-indent it. A new task instance is needed each time, because an AsyncTask can probably run only once. Assigning it to `appListAsyncTask` means `onDestroy` cancels the latest fetch rather than the finished one.

Before showing the failure text I save the current loading text, so a retry can put back the original wording without knowing its resource id. On tap the listener removes itself so repeated taps don't start parallel fetches. It then restores the text, makes the spinner visible again and starts the task. If the retry fails too, the same branch runs again: the saved text is the restored loading wording, the failure message returns and a fresh listener is set, so any number of retries work. If the retry succeeds, `show` hides `rc_loading` as before. The listener is attached to `rc_loading`, which is probably the whole loading area, so the tap target is large. The header comment and the comment above the callback both describe the failure as final, so both need rewording.

For example, a first fetch returning what 0 today leaves "failed" text with no spinner for good. With the change, the same result leaves that text in place, and a tap brings back the loading text and spinner and runs a second fetch. If that fetch returns what 1, the list appears. A test should fail the first fetch, perform a click on `rc_loading`, and check that the spinner is visible and a second task was started.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's apps and opens RecommendDetailActivity for a tapped row with the same place
  * and a one-based position. A fetch runs only when neither memory nor saved data gave a list. Its
- * callback shows the result or an error, and onDestroy cancels it, while onResume refreshes rows
+ * callback shows the result or an error that can be tapped to fetch again, and onDestroy cancels
+ * the latest fetch, while onResume refreshes rows
  * so install and download states stay current.
  */
 package com.dradenix.mjweather.olympic.recommend;
@@ -82,15 +83,31 @@
                 public void doCallBack(Message m)
                 {
                     // what 1 means the task filled RC.categorysMap for place; any other value
-                    // keeps the loading view and swaps its text for the failure message.
+                    // keeps the loading view, swaps its text for the failure message and lets a
+                    // tap on it start the fetch again.
                     if (m.what == 1)
                     {
                         show(RC.categorysMap.get(place));
                     }
                     else
                     {
-                        ((TextView) findViewById(R.id.rc_loadingTextView)).setText(R.string.rc_getdata_fail);
+                        final TextView loadingText = (TextView) findViewById(R.id.rc_loadingTextView);
+                        final CharSequence waiting = loadingText.getText();
+                        final AppListAsyncTask.ListCallBack callBack = this;
+                        loadingText.setText(R.string.rc_getdata_fail);
                         findViewById(R.id.rc_progress_small).setVisibility(View.GONE);
+                        findViewById(R.id.rc_loading).setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                v.setOnClickListener(null);
+                                loadingText.setText(waiting);
+                                findViewById(R.id.rc_progress_small).setVisibility(View.VISIBLE);
+                                appListAsyncTask = new AppListAsyncTask(RecommendListActivity.this, place);
+                                appListAsyncTask.execute(callBack);
+                            }
+                        });
                     }
                 }
             });
